When the full-screen native ad is shown, its main media is requested at the width of a layout that has just been inflated and never laid out, so the requested width is always zero. On top of that, if the media cannot be produced or added, the headline, body, call to action, icon and rating stay blank as well, because they are only filled afterwards.

The media should be requested at the width its slot will really have on screen, and trouble with the media should cost only the media. Otherwise a paid impression can appear empty.

The root view is inflated with a null parent and its fields are filled straight away. At that moment nothing has measured or laid it out, so `inflate.width` is 0. That value goes to `getPrimaryViewOfWidth` as the wanted width in pixels. The layout's width only becomes known after the view is on screen, which is later than this code runs, so the zero does not depend on device or timing: every show with a visible media slot asks for a zero-wide view.

The second half of the problem is the order inside the `try`. The media slot is handled first, and the texts, the icon and the rating come after it. If `getPrimaryViewOfWidth` throws, or returns null so that `addView` throws an IllegalArgumentException, control jumps to the `catch`, the stack trace is printed, and the headline, body, call to action, icon and stars are never set. The present comment says the ad is launched with whatever was set before the exception, and for a media failure that means none of these fields.

For the width I considered simply passing `displayMetrics.widthPixels`. That is better than zero, but it ignores margins and padding around the slot, so the media could be built wider than the space it gets. Waiting for a layout pass through a listener on the view would give the true number, but the media would then arrive after the launch, and the show path would become asynchronous. Measuring the detached root once, with exact specs for the screen width and height, gives the slot's expected width synchronously and keeps the sequence simple.

Take a screen 1080 pixels wide and a slot that fills the width with 16 pixels of padding on each side. Today the request is made with 0. With the measurement, `media.measuredWidth` is 1080, the padding takes off 32, and the request is made with 1048. If the slot is declared to wrap its content, it probably measures to 0 while it is still empty, and subtracting padding leaves nothing useful. In that case I fall back to the full screen width, 1080 here, because a view that may be slightly too wide beats one of no width at all.

As a second example, take an ad with the headline "Play now" whose primary view comes back null. Today `addView` throws before the headline is reached, and the user sees a layout without any ad text. Afterwards "Play now" and the other fields are already in place when the media is attempted, the null is recognised, and the slot just stays empty. If the media call throws instead, the exception is printed exactly as now, but in its own `try`, so the colour and style steps and the launch still follow.

The separation works in the other direction too. If filling the icon or the rating throws, the media is still attempted, where today it would already have been added. A slot that is not visible in the inflated layout is skipped as before, and then no measuring happens either. I keep the measuring inside the guarded media step, so a layout that misbehaves when measured off screen can cost only the media. The launched view should be measured again once it is attached, so this early pass ought not to fix its final size.

Nothing changes for callers. The class is still constructed with the same arguments, and the load and init code that holds a reference to it is unaffected, since the new helper is private. The comment about failures has to be reworded because the media no longer shares that block, and the header should say that the media takes its slot's width.

A test should pin down three things: with a laid-out slot of known padding, the width handed to `getPrimaryViewOfWidth` is the slot's inner width and never 0; with a slot that measures to nothing, it is the screen width; and with a primary view that is null or throws, the headline, body, call to action and rating are still set. What remains to be checked on a device is that the real layout's slot measures as I expect, both in portrait and in landscape.

@@ -2,7 +2,8 @@
  * Shows an InMobi native ad as a full-screen view. load parses the ad code as a numeric placement
  * id and checks the frequency limits. Unless nativeAd is already set, it then starts
  * InMobiBackupNativeInitRoutine on WeldeRoAdUtils.scope. show needs both the loaded flag and a
- * non-null nativeAd. It inflates the full-screen layout, fills it from the native ad, applies the
+ * non-null nativeAd. It inflates the full-screen layout, fills the texts, icon and rating from the
+ * native ad, adds the ad's media at the width its slot will have on screen, applies the
  * request's colour and style, and hands the view to FullScreenAdLauncher. release destroys the
  * native ad so that a later load starts fresh.
  */
@@ -65,15 +66,9 @@
             val inflate: ViewGroup =
                 LayoutInflater.from(ctx).inflate(R.layout.weldero_inmobi_native_full, null) as ViewGroup
 
-            // A failure while filling the views is only printed, so the ad is still launched with
-            // whatever fields were set before the exception.
+            // A failure while filling these fields is only printed, so the ad is still launched with
+            // whatever fields were set before the exception. The media is added separately below.
             try {
-                val media = inflate.findViewById<ViewGroup>(R.id.ad_media)
-                if (media.visibility == View.VISIBLE) {
-                    // The primary media view is added only if the media slot is visible in the
-                    // inflated layout.
-                    media.addView(ad.getPrimaryViewOfWidth(ctx, null, media, inflate.width))
-                }
                 inflate.findViewById<TextView?>(R.id.ad_headline)?.text = ad.adTitle
                 inflate.findViewById<TextView?>(R.id.ad_body)?.text = ad.adDescription
                 inflate.findViewById<TextView?>(R.id.ad_call_to_action)?.text = ad.adCtaText
@@ -84,6 +79,13 @@
                 downloader.execute(ad.adIconUrl)
 
                 inflate.findViewById<RatingBar?>(R.id.ad_stars)?.rating = ad.adRating.toFloat()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+
+            // The media has its own guard, so a failure here leaves the fields set above in place.
+            try {
+                addMediaView(ctx, ad, inflate)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -103,6 +105,30 @@
             FullScreenAdLauncher.launch(ctx, inflate, NativeAdShowListener(this, request, ctx))
         } else {
             notifyShowError(adShowedListener, ErrorCode.SHOW_ERROR)
+        }
+    }
+
+    /**
+     * Adds the ad's primary view to the media slot if that slot is visible in the inflated layout.
+     * The layout is not attached yet and has no width, so it is measured at the size of the screen
+     * to learn how wide the slot will be. A slot that measures to nothing gets the screen width.
+     */
+    private fun addMediaView(ctx: Context, ad: InMobiNative, root: ViewGroup) {
+        val media = root.findViewById<ViewGroup>(R.id.ad_media)
+        if (media.visibility != View.VISIBLE) {
+            return
+        }
+        val metrics = ctx.resources.displayMetrics
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
+        )
+        val slotWidth = media.measuredWidth - media.paddingLeft - media.paddingRight
+        val viewWidth = if (slotWidth > 0) slotWidth else metrics.widthPixels
+        val primaryView: View? = ad.getPrimaryViewOfWidth(ctx, null, media, viewWidth)
+        // Without a primary view the slot stays empty.
+        if (primaryView != null) {
+            media.addView(primaryView)
         }
     }
 
